Whether an entry counts as being in daylight saving is decided by the calendar date of the server, not by the date in the entry's own zone. For a zone far from the server, the extra hour therefore comes and goes up to half a day or more early or late, and positions carry a wrong local time meanwhile. The start and end dates should be read as days on the entry's own clock. The start day and the end day should still count as outside the period, and an entry whose offset is not a number should be judged as it is today.

The check in isDSTEnabled takes Calendar.getInstance(), pulls day, month and year out of it, glues them into a string and parses that string back with the "dd.MM.yy" format. The outcome is midnight today in the default zone of the JVM. The start and end dates go through the same format, so they too become midnights in the zone of the server. All three values agree with each other, but none of them has anything to do with the zone the entry describes.

That matters because the dates belong to the entry. A start date of 29.09.24 for a zone at offset 12 means the 29th as people there live it. The method receives only the two dates, so it has no means of knowing which clock they refer to, even though its caller holds the offset in a local variable at the very moment of the call.

Take offset "12", start "29.09.24" and end "06.04.25" on a server running in UTC. At 12:30 UTC on 29 September the entry's clock already shows 00:30 on the 30th, the day after the start date. The present lines see 29.09.24, which is not after the start, and return false, so the offset stays "12". Under the new lines the period begins at midnight of the 30th at offset 12, which is 12:00 UTC on the 29th. The answer is true and the offset becomes "13.0".

The other end is off in the same way. At 15:00 UTC on 5 April 2025 the server date is still before 06.04.25, so today the hour is added, while the entry's clock has long reached the 6th. With the new lines the period closes at midnight of the 6th on a clock that is 13 hours ahead, which is 11:00 UTC on the 5th, so the answer is false and the offset stays "12". Zones west of the server err in the opposite direction: at offset "-8" the hour arrives eight hours too early.

The smallest remedy would be to keep the string round trip and feed it a Calendar in the entry's zone. I decide against it. The round trip exists only to strip the time of day, it leans on the deprecated getDate, getMonth and getYear, and it needs the 100 and 2000 arithmetic to rebuild a year. It would also force one single zone on both ends of the period, which is not quite right, as the next point shows.

The clock of the entry changes during the period. Before it begins, the clock runs at the plain offset; while it lasts, it runs one hour ahead. The midnight that opens the period therefore has to be taken at the plain offset, and the midnight that closes it at the offset plus the extra hour. Turning both dates into real instants and comparing the current moment with them expresses this directly. Using the plain offset at both ends would hold on to the extra hour until one o'clock on the end date.

The strictness of the comparisons has to survive. Today the start date and the end date both count as outside daylight saving. In terms of instants, the period begins one day after the midnight of the start date, and that first instant is included; it ends at the midnight of the end date, and that instant is excluded. Hence the pair of tests: not before the begin, and before the end. I add the day with Calendar.add rather than with a fixed count of milliseconds, so that the step is still a calendar day when the zone in use has switches of its own.

The zone itself comes from the offset string, which is a number of hours and may have a fraction, since "5.5" becomes "6.5" today. SimpleTimeZone takes a raw offset in milliseconds, so 5.5 hours gives 19800000 and nothing is lost. A custom identifier of the GMT+5:30 kind would need formatting of sign, hours and minutes for no gain. I also do not want to map the country field to a named zone from the platform: the entry supplies its own dates, and those should remain the only source of truth.

One trap is the moment of parsing. Double.parseDouble(offset) currently runs only after the check has returned true, so an entry with an offset that is not a number passes through untroubled outside its period. Building a zone needs the number every time, and a plain parse would make such an entry fail all year round. I therefore fall back to the default zone of the JVM in that case, which is the clock used today. Inside the period the later parse still throws NumberFormatException as before. I have not checked whether any entry is written like that; probably none is, but the fallback costs little.

Dates that do not parse deserve the same care. SimpleDateFormat.parse with a ParsePosition returns null on failure, and the present comparison then throws NullPointerException. For the start date, Calendar.setTime throws the same exception on null. For the end date, before(null) throws as well, and only once the first test has passed, just as the present && behaves. So a malformed entry is neither hidden nor reported differently.

The extra hour now has a role in two places: in the offset that is handed on and in the clock that decides when the period ends. If those two ever drifted apart the check would be subtly wrong, so I want one constant, DST_HOURS, behind both. Adding an int constant of 1 to the double gives the same value as the literal does, and String.valueOf still turns "2" into "3.0".

Outside this class nothing needs to move. The callers create a DaylightSetting and call getParamters with a key, and that signature stays the same. What they do notice is the moment at which the adjusted offset takes over, which is the purpose of the work. The comment at the head of the file speaks of the current date lying between two dates, so it has to say whose clock is meant.

For testing, the hard part today is that the method reads the system clock by itself. I let it take the current moment as an argument and open it to the package, so that a test can pass fixed instants. The cases worth pinning are the last instant before and the first instant at each boundary for offsets "12", "-8" and "5.5", each run under two different default zones to prove that the server no longer matters. One more case with an offset that is not a number should show that the default zone decides there.

@@ -3,8 +3,8 @@
  * one hour to it while today falls inside that entry's daylight-saving period. getParamters loads
  * the properties, looks up the key's value and passes it to getTimeZoneList. That method splits
  * the value into country, offset and, when present, six daylight-saving fields, asks isDSTEnabled
- * whether the current date lies between the start and end dates, then builds a DayLightSettingData
- * from the result.
+ * whether the current moment lies between the start and end dates on the clock of that entry, not
+ * on the clock of the server, then builds a DayLightSettingData from the result.
  */
 package com.weldazo.gps.service;
 
@@ -20,12 +20,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Daylight setting business class
  */
 public class DaylightSetting {
+	/**
+	 *  hours that daylight saving adds to the offset of an entry
+	 */
+	private static final int DST_HOURS = 1;
+
+	/**
+	 *  milliseconds in one hour, used to turn an offset into a time zone
+	 */
+	private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
 	/**
 	 *  configuration parameters
 	 */
@@ -91,12 +103,13 @@
 			list.add(timeDiff3);		
 						// The start date is entry 4 and the end date entry 6; entries 2 and 3 are
 						// not used in this check.
-						checkForDayLightSetting =  isDSTEnabled(startDate, endDSTTime);
+						// Both dates are days on the clock of the entry, so its offset goes along.
+						checkForDayLightSetting =  isDSTEnabled(startDate, endDSTTime, offset, new Date());
 					if(checkForDayLightSetting){
 									    // The offset gains one hour: "5.5" becomes "6.5", and "2"
 									    // becomes "3.0" because String.valueOf formats a double.
 									    double offsetDSTAdjustment = Double.parseDouble(offset);
-					     				offsetDSTAdjustment = offsetDSTAdjustment +1;
+					     				offsetDSTAdjustment = offsetDSTAdjustment + DST_HOURS;
 					     				offset = String.valueOf(offsetDSTAdjustment);
 						
 					}
@@ -113,35 +126,52 @@
 		
 	} 
 	/**
-	 *  This is used to check if DST is enabled.
+	 *  This is used to check if DST is enabled at the given moment. Both dates are days on the
+	 *  clock of the entry, which shows the plain offset until the period begins and runs
+	 *  DST_HOURS ahead of it until the period ends.
 	 */
-	private boolean isDSTEnabled(String startDate, String endDate){
-				boolean dayLightEnabled = false;
-				Calendar rightNow=Calendar.getInstance();	
+	boolean isDSTEnabled(String startDate, String endDate, String offset, Date now){
+				TimeZone standardZone = getEntryTimeZone(offset, 0);
+				TimeZone daylightZone = getEntryTimeZone(offset, DST_HOURS);
+				Date startDay = parseDay(startDate, standardZone);
+				Date periodEnd = parseDay(endDate, daylightZone);
+
+				// The start date itself counts as outside daylight saving, so the period begins
+				// at the midnight that closes that day.
+				Calendar periodBegin = Calendar.getInstance(standardZone);
+				periodBegin.setTime(startDay);
+				periodBegin.add(Calendar.DATE, 1);
+
+				// The end date counts as outside too, so the period is over at the midnight that
+				// opens that day.
+				return !now.before(periodBegin.getTime()) && now.before(periodEnd);
+	}
+
+	/**
+	 *  This is used to get the midnight that opens a day in the given zone. The result is null
+	 *  when the text is not a date.
+	 */
+	private Date parseDay(String day, TimeZone zone){
 				// Dates in the file are written as day.month.two-digit year, for example
 				// "30.03.24".
-				SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd.MM.yy"); 				
-				Date startDateFormat = simpleDateFormat.parse(startDate, new ParsePosition(0)); 
-				Date endDateFormat = simpleDateFormat.parse(endDate, new ParsePosition(0)); 			
-				Date systemDate = rightNow.getTime();
-				int systemDay = systemDate.getDate();
-				int systemMonth = (systemDate.getMonth()+1);
-				// getYear counts from 1900, so 124 becomes 24 + 2000 = 2024.
-				int systemYear = (systemDate.getYear()-100)+2000;				
-				String sysChangedDate = String.valueOf(systemDay)+"."+String.valueOf(systemMonth)+"."+String.valueOf(systemYear);				
-				// Rebuilding today as text and parsing it again sets the time to midnight, so only
-				// the calendar date is compared.
-				systemDate = simpleDateFormat.parse(sysChangedDate, new ParsePosition(0));				
-				
-				// Both comparisons are strict, so the start date itself and the end date both
-				// count as outside daylight saving.
-				if(systemDate.after(startDateFormat) && systemDate.before(endDateFormat)) {
-					
-					dayLightEnabled = true;
-				}else{
-					dayLightEnabled = false;
+				SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd.MM.yy");
+				simpleDateFormat.setTimeZone(zone);
+				return simpleDateFormat.parse(day, new ParsePosition(0));
+	}
+
+	/**
+	 *  This is used to get the time zone that lies the given offset plus extra hours from UTC
+	 */
+	private TimeZone getEntryTimeZone(String offset, int extraHours){
+				double hours;
+				try {
+					hours = Double.parseDouble(offset);
+				} catch (NumberFormatException e) {
+					// Without a usable offset only the clock of the server is left to go by.
+					return TimeZone.getDefault();
 				}
-				return dayLightEnabled;
+				// Offsets may have a fraction: "5.5" gives 19800000 milliseconds.
+				return new SimpleTimeZone((int)Math.round((hours + extraHours) * HOUR_IN_MILLIS), offset);
 	}
     
 }
